fitToOverlays only looks at markers when it frames the map. A route drawn with a polyline and just a start and end marker can therefore be framed on those two points alone, and the bends of the line can fall off screen. A manager that draws only polylines gives the builder no point at all, yet still asks the map to move. Subclasses should be able to choose to have polyline points framed as well. When there is nothing to frame, the view should stay where it is. Existing callers should see no change.

Today fitToOverlays returns early when map is null. When the overlays list is not empty, it creates a LatLngBounds.Builder, includes the position of every Marker and skips every other overlay. It then always calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds on the built bounds. The comment in the loop says this plainly: polylines and other overlays are skipped.

That leaves two gaps. The first is framing. For a route overlay the line itself carries the shape. If the markers sit only at the ends, the bounds span the straight box between them, and a line that curves away from that box is partly hidden. The second is the no-marker case. When the list holds only polylines, nothing is ever included, yet build() and setMapStatus still run. An empty builder probably gives degenerate bounds or fails inside the map library. In either case, moving the map then serves no purpose.

BaseRouteOverlay extends this class and calls render() and then fitToOverlays(). Its framing must not shift under it, so polyline framing should be opt-in with a default of off. I'll add a private boolean, fitIncludesPolylines, that starts false, plus a public setter. A subclass or the code that builds the overlay turns it on when it wants the whole line in view. The other way would be to make fitToOverlays overridable per overlay type, or to add a second fit method. The setter is smaller, leaves the single entry point alone, and matches how the class already keeps its map in a field set from outside.

Inside the loop, Marker handling stays the same. A new branch checks the flag and whether the overlay is a Polyline from the same map package. It then includes each LatLng that getPoints() returns, and skips a null list so a line with no points cannot throw. That needs two imports, com.baidu.mapapi.map.Polyline and com.baidu.mapapi.model.LatLng. The loop also counts the points it includes. setMapStatus is called only when that count is above zero, so a list with nothing to frame leaves the view as it is. This does change the no-marker case even with the flag off. Today that case hands an empty builder to build(), and as far as I can tell that is never a wanted result. The task asks for this, and a caller with at least one marker sees the same call as before.

Two examples. First, overlays holding one polyline with three points and no markers. Today nothing is included, and setMapStatus runs on bounds built from an empty builder. With the flag off, included stays 0 and the map status is left alone. With the flag on, included becomes 3 and the map frames those three points. Second, a route with start and end markers and a polyline between them. With the flag off, both today and afterwards, the bounds come from the two marker positions alone and setMapStatus is called as before. With the flag on, the line's points widen the bounds to cover the whole route.

Several comments have to follow the code. The loop comment that says polylines are always skipped becomes false, so it has to describe the flag instead. The class header says fitToOverlays zooms to the markers among the overlays, and it needs to mention the optional polyline points. The new guard gets a short comment saying the map status is left alone when there is nothing to frame. The setter gets a javadoc in the same Chinese style as the rest of the file.

render and clearOverlays are not involved. The flag is not reset by clearOverlays, because it is a choice about framing, not part of the drawn state. It therefore survives across renders, which is what a route overlay that re-renders would want.

A test should pin down these cases. With only markers, the bounds match today's whatever the flag says. With the flag on and a polyline present, every point of the line lies inside the resulting bounds. With only polylines and the flag off, setMapStatus is never called. A polyline whose getPoints() returns null is skipped without error.

@@ -2,7 +2,8 @@
  * Base class for drawing a set of overlays on a BaiduMap from options supplied by a subclass
  * through createOptions. render clears what it drew before, adds each option to the map and keeps
  * the returned overlays. clearOverlays can then remove them, and fitToOverlays can zoom to the
- * markers among them. It declares the marker and polyline click listener interfaces but leaves
+ * markers among them, and optionally to the points of the polylines among them as well. It
+ * declares the marker and polyline click listener interfaces but leaves
  * their methods to subclasses.
  */
 package com.nordelio.zhentian.activity.transparentsales.Logistics.util;
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
     BaiduMap map = null;
     private List<OverlayOptions> optionsList = null;
     List<Overlay> overlays = null;
+    // When true, fitToOverlays also frames the points of polylines among the overlays.
+    private boolean fitIncludesPolylines = false;
 
     /**
      * 构造
@@ -86,6 +91,16 @@
     }
 
     /**
+     * 设置缩放时是否同时包含折线
+     *
+     * @param include
+     *            为 true 时 fitToOverlays 也将折线的各点纳入视野
+     */
+    public void setFitIncludesPolylines(boolean include) {
+        this.fitIncludesPolylines = include;
+    }
+
+    /**
      * 缩放地图，使所有Overlay都在合适的视野内
      * 注： 设置该方法的意义在于设置地图的缩放级别和地理位置中心点，得让多数Marker在一个视野里展示出来
      */
@@ -95,15 +110,28 @@
         }
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = 0;
             for (Overlay overlay : overlays) {
-                // Only markers count toward the bounds; polylines and other overlays in the list
-                // are skipped.
+                // Markers always count toward the bounds; polyline points count only when
+                // fitIncludesPolylines is set, and other overlays in the list are skipped.
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    included++;
+                } else if (fitIncludesPolylines && overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            included++;
+                        }
+                    }
                 }
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
-                    .build()));
+            // With no point to frame, the map status is left as it is.
+            if (included > 0) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+                        .build()));
+            }
         }
     }
 
